The emoji settings tests leave gaps in what they claim to cover. The header says the defaults come back when the stored JSON has the wrong shape, but the table path is only tried with broken text, not with a JSON array. The preferences path is only checked for size, never for the default emoji or margins. The round trip reads back margins but not size. The popular checkbox is only ever switched on, so nothing shows that switching it off brings back the full list. These cases should be pinned down so regressions in either reader, or in the filter, are caught.

Today the first test walks the table reader through three states: no setting at all, the row's empty default after `saveSettingInt("ON_OFF", 1)`, and then two stored strings, `"{not json"` and `"{\"size\":7,\"margins\":3}"`. For broken text it only asserts that size stays at 40. It then moves to `AppPreferences_`, where empty preferences and `"[1,2]"` are checked for size 40 only. Finally it copies the table data into preferences and asserts that margins read back as 3.

The file header promises more than this. It says the reader falls back to the defaults when the JSON has the wrong shape, and it names both the table and the preferences as sources. Yet the wrong-shape case runs only against preferences, and the broken-text case runs only against the table. Neither source is checked for every field of the defaults. The margins default, `getDimensionPixelSize(R.dimen.emoji_picker_default_space)`, is asserted only once, after `ON_OFF`. If a reader fell back on size but left margins at zero, nothing would notice.

So I want three things on the settings side. First, after the broken-text assertion on the table, I also assert the margins default. Then I store `"[1,2]"` in `EMOJI_PREFERENCE_DATA` and expect size 40 there too, so each source is tried with both bad inputs. Second, at the end of the round trip I also assert size 7 next to margins 3. A serializer that dropped the size field would then fail instead of passing quietly. Third, I add a small test on fresh preferences that checks the default first emoji and the margins default, then stores `"{not json"` in `emojiData` and expects size 40.

I keep the preferences defaults check in its own method rather than adding it to the first test. The first test has already written size 7 into the table by the time it creates preferences. Keeping the new checks in a fresh test means they rest only on empty preferences, and a failure points at one reader.

For one example input: under the present lines, a table value of `"[1,2]"` is never tried, so a reader that crashed or returned size 0 for an array would go unseen. Under the new lines, that input has to give 40. For the round trip, table data of size 7 and margins 3 today only has to show margins 3 after the copy. With the new lines it must show both 3 and 7.

On the picker side, `popularFilterKeepsOnlyPopularEntries` switches the checkbox on and checks the narrowed list, but nothing switches it back off. A filter that only ever narrows `picker.data`, or that filters the already filtered array again, would pass today. I add a separate test with the same setup: build the picker, click, and idle. It records `all`, checks the box, and records the filtered length. Then it unchecks the box, idles again, and asserts that the length equals `all` and that the filtered length was below `all`. It also asserts that not every entry is popular. That already follows from the earlier shrink, but it states what "full list" means here.

I hold the checkbox in a local `CheckBox` so both toggles act on the same view. I use `idle(0)` after each toggle because the existing test shows the filter work is posted, not done at once. The new test needs `assertFalse`, so that import goes in next to the other static asserts. I also extend the header comment to mention the unchecking case, since otherwise it would describe less than the file tests.

For edge cases, I avoid asserting that `data[0]` is a header in the unfiltered list. The present lines only show that the filtered list starts with one. I also make no assumption about how many entries are popular beyond "more than zero and fewer than all", which the existing test already requires. No existing assertion is loosened. Every added call except `assertFalse` is one the file already makes in the same way.

@@ -3,11 +3,12 @@
  * from the generated shared preferences. It falls back to the defaults when nothing is stored,
  * when the stored text is not valid JSON, or when the JSON has the wrong shape. It also checks
  * that the picker's popular checkbox narrows the picker's data to popular entries, with a header
- * first.
+ * first, and that clearing the checkbox brings back every entry.
  */
 package tools.techno.navigationkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -34,6 +35,11 @@
         // Malformed JSON is not an error to the caller: size stays at the default 40.
         db.saveSettingString("EMOJI_PREFERENCE_DATA", "{not json");
         assertEquals(40, EmojiActivity.getEmojiPreferenceDatafromTable(app).getSize());
+        assertEquals(app.getResources().getDimensionPixelSize(R.dimen.emoji_picker_default_space),
+                EmojiActivity.getEmojiPreferenceDatafromTable(app).getMargins());
+        // A JSON array instead of an object is the wrong shape for the table too.
+        db.saveSettingString("EMOJI_PREFERENCE_DATA", "[1,2]");
+        assertEquals(40, EmojiActivity.getEmojiPreferenceDatafromTable(app).getSize());
         db.saveSettingString("EMOJI_PREFERENCE_DATA", "{\"size\":7,\"margins\":3}");
         assertEquals(7, EmojiActivity.getEmojiPreferenceDatafromTable(app).getSize());
 
@@ -46,6 +52,19 @@
         // shows the round trip.
         EmojiActivity.saveEmojiPreferencesData(EmojiActivity.getEmojiPreferenceDatafromTable(app), preferences);
         assertEquals(3, EmojiActivity.getEmojiPreferencesData(app, preferences).getMargins());
+        assertEquals(7, EmojiActivity.getEmojiPreferencesData(app, preferences).getSize());
+    }
+
+    @Test
+    public void storedPreferencesFallBackToTheSameDefaultsAsTheTable() {
+        AppPreferences_ preferences = new AppPreferences_(app);
+        EmojiPreferencesData empty = EmojiActivity.getEmojiPreferencesData(app, preferences);
+        assertEquals(new String(Character.toChars(0x1F603)), empty.getEmoji1().getEmoji());
+        assertEquals(app.getResources().getDimensionPixelSize(R.dimen.emoji_picker_default_space), empty.getMargins());
+
+        // Malformed JSON in preferences is not an error to the caller either.
+        preferences.edit().emojiData().put("{not json").apply();
+        assertEquals(40, EmojiActivity.getEmojiPreferencesData(app, preferences).getSize());
     }
 
     @Test
@@ -67,4 +86,28 @@
         // The header stays first and also passes isPopular, since every entry was checked above.
         assertTrue(picker.data[0].isHeader());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clearingThePopularFilterRestoresEveryEntry() {
+        EmojiPickerView picker = EmojiPickerView_.build(new ContextThemeWrapper(app, R.style.AppTheme));
+        picker.performClick();
+        idle(0);
+        int all = picker.data.length;
+        CheckBox popular = (CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkBoxPopular);
+        popular.setChecked(true);
+        idle(0);
+        int filtered = picker.data.length;
+        // Unchecking must go back to the unfiltered data, not keep narrowing the filtered list.
+        popular.setChecked(false);
+        idle(0);
+
+        assertTrue(filtered < all);
+        assertEquals(all, picker.data.length);
+        boolean onlyPopular = true;
+        for (EmojiData emojiData : picker.data) {
+            onlyPopular &= emojiData.isPopular();
+        }
+        assertFalse(onlyPopular);
+    }
 }
